Nothing checks that a tutorial flag already saved as false, for example from an earlier run, sends the first press of Start straight to that mode's game. Only flags cleared by pressing a tutorial's own button are exercised today. The persisted case needs its own check.

The navigation tests cover the one-time tutorial only by clicking through it. startOpensEachModesTutorialOnceThenTheGame begins from preferences where every tutorial flag is unset, so each first Start shows the tutorial. Only after that tutorial's bnext button writes its key does the next Start go straight to the game. So the "skip" path is only ever reached within the same process, right after the tutorial activity itself wrote the value. A user who already dismissed the tutorials in a previous session relaunches with SHOWARCADETUT and the other keys already false in SETTINGS. StartScreen has to honour those saved values on the very first click. No test pins that down, so a regression that only checks an in-memory field would slip through.

I write a separate test rather than bending the existing loop. The loop's job is to show the tutorial-then-game order, and mixing presets into it would blur that. The new test seeds SETTINGS before start(): SHOWWELCOME false so Howto does not take the first intent, plus all four keys false, using the same key strings as the existing test, including "SHOWASURVIVALTUT". It then walks spinner1 through indices 0 to 3 with the same setSelection and idle calls. For each index it expects LASTMODE to be saved and next(screen) to be the matching game class. At the end no further intent may be pending, which rules out a tutorial started alongside the game.

For example, with index 2 selected and SHOWASURVIVALTUT preset false, the first bstart click must yield Survival. Under the current flow, starting from empty preferences, that same first click yields SurvivalTutorial. The difference lies only in what is stored. The Editor's putBoolean calls chain, so one commit seeds everything.

The file's header comment lists what the tests cover, so I extend that sentence to mention the skip on a saved flag. Otherwise it would understate the coverage. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of navigation between screens. Each step clicks a real button or menu item,
  * then next builds whatever activity was started from that exact intent, so extras such as "QUIT"
  * reach it. The tests cover Howto on first launch, each mode's one-time tutorial before its game,
- * Options to Stats, and the quit dialog on Back.
+ * skipping it once its flag is already saved, Options to Stats, and the quit dialog on Back.
  */
 package com.calrevo.mainkata;
 
@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void savedTutorialFlagsGoStraightToTheGame() {
+        // With every tutorial flag already saved as false, as after an earlier run, the first
+        // start of each mode opens its game and no tutorial.
+        prefs("SETTINGS").edit().putBoolean("SHOWWELCOME", false)
+                .putBoolean("SHOWARCADETUT", false).putBoolean("SHOWTIMETUT", false)
+                .putBoolean("SHOWASURVIVALTUT", false).putBoolean("SHOWLEARNTUT", false).commit();
+        StartScreen screen = start();
+        Class<?>[] games = { Arcade.class, TimeAttack.class, Survival.class, Learn.class };
+        for (int mode = 0; mode < 4; mode++) {
+            ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(mode);
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.findViewById(R.id.bstart).performClick();
+            assertEquals(mode, prefs("SETTINGS").getInt("LASTMODE", -1));
+            assertEquals(games[mode], next(screen).getClass());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void optionsOpensStats() {
         StartScreen screen = start();
         // Drains the Howto intent of a first launch, so next sees Options.
